When a guest push arrives, the view model changes the guest slots silently, so a guest screen that is already open keeps showing the old guests until it asks for the list again. Let screens observe guest changes that come from pushes, with nothing carried over into the next room.

guestList is a plain CopyOnWriteArrayList, and the slot in it is changed in place when a guest push comes in. The push handler ends after setting isUnlock, and nothing tells a screen that a slot is different now. Room level does not have this gap, because curRoomLevelLiveData is a SafeLiveData that screens can observe. Guests need a similar signal.

I add guestChangeLiveData next to guestList and post the changed slot to it at the end of the push handling. Turning guestList itself into live data would change its type for every reader, so I keep it as it is. I considered posting the whole list, but then the posted copy would go stale after each reload unless the reload posted it too. The request for the list already reports through a callback, so this signal only has to cover pushes.

The post has to come after the expireTime check, since that check can still change the slot. Take a push with expireTime 3600 and isUnlock false. Today the slot ends up unlocked and no observer hears of it. With the new line the slot ends up the same, and observers receive it with isUnlock already true. A push that finds no free slot changes nothing, so it should post nothing, and the post therefore belongs inside the block that works on the found slot.

postValue may deliver only the latest of several values posted in quick succession, so an observer should treat the value as a signal and redraw from guestList; I state that in the comment on the property. Live data also replays its last value to new observers, so exitRoom has to post null, otherwise a guest from the previous room could appear in the next one. I do that after guestList.clear(), so that an observer reacting to the null finds the list already empty. A test should pin down the 3600 case, the silent case without a free slot, and the null after exitRoom.

@@ -44,6 +44,16 @@
     //房间嘉宾信息
     val guestList = CopyOnWriteArrayList<GuestInfo>()
 
+    /**
+     * 嘉宾推送更新通知
+     *
+     * Posts the slot of guestList that a guest push has just filled, and null after exitRoom.
+     * Not posted when the push finds no free slot, nor by reqRoomGuestListInfo, which reports
+     * through its callback. Pushes in quick succession may be delivered as one, so observers
+     * should redraw from guestList and not only from the posted slot.
+     */
+    val guestChangeLiveData: SafeLiveData<GuestInfo> = SafeLiveData()
+
     //房间等级信息
     val curRoomLevelLiveData: SafeLiveData<RoomLevelInfo> = SafeLiveData()
 
@@ -64,6 +74,8 @@
         roomSeatStyleInfoLiveData.postValue(null)
         curRoomLevelLiveData.postValue(null)
         guestList.clear()
+        // Posted after the clear, so observers that read guestList find it empty.
+        guestChangeLiveData.postValue(null)
     }
 
     //注销事件订阅
@@ -105,6 +117,8 @@
                 // 3600 and isUnlock false still leaves the slot unlocked.
                 isUnlock = true
             }
+            // Posted last, so observers see the slot with its final isUnlock value.
+            guestChangeLiveData.postValue(this)
         }
     }
 
